When several activities in one query result carry the same label, the full-screen and activity app lists show them under identical names, so a user choosing between two entries called "Notes" cannot tell which is which. Entries that share a label within one list should be distinguishable: show the package name in brackets after the label, and where one package supplies several of them, the activity as well. A label that occurs only once must stay exactly as it is, and so must the order and number of entries. Zalnovel app names must not change.

Both activity-based mappings do the same thing for each ResolveInfo: they take the activityInfo, read its packageName, ask resolveInfoUtil.loadAppLabel for a label with false as the second argument, and hand that label straight to the AppInfo builder as the name. Each entry is named in isolation. Nothing in either loop looks at what the other entries in the same list are called.

That is the cause of the problem. Labels on Android are free text chosen by each app, and nothing makes them unique. Two apps from different publishers can both be called "Notes", and one app can answer the same intent with two activities under one label. The entry does carry a package name, and in the activity case an activity name too, but the name itself gives a person reading the list nothing to choose by.

The mapper is the right spot for this because it is the last point where the whole query result is in hand together with the package and class of every entry. AppInfoRepo feeds a list of activities and the intent into toActivityApps and maps the result onwards, so it benefits without any change to its call. Pushing the job into loadAppLabel would not work, since that call receives one ResolveInfo at a time and cannot know whether a label is repeated.

Uniqueness is a property of the list, so naming needs two steps. First I load every label once, in list order, and count for each label how many entries each package contributes. Then I go over the labels again and decide the final name. A single pass that only marked the second and later occurrences would leave the first "Notes" bare, and a bare name beside a qualified one still leaves the user guessing what the bare one is. I want every member of a colliding group to be marked.

The qualifier should be no longer than it has to be. If a label belongs to one entry only, it is returned untouched. If several packages share it and this entry's package contributes just one, the package name is enough. Only when the package itself contributes more than one entry do I add the activity class after a slash, dropping the package prefix from the class name when it is there. This resembles the short form Android uses for component names, and unlike the last segment alone it keeps two classes with the same simple name in different subpackages apart.

Take two results, both labelled "Notes", from com.example.notes and org.example.notes. The present loops produce "Notes" and "Notes". The new code counts one entry in each of two packages under that label, so the names become "Notes (com.example.notes)" and "Notes (org.example.notes)". A third result labelled "Clock" in the same list stays "Clock", because its label has one package with a count of one.

Now take one package, com.example.mail, with the activities com.example.mail.ComposeActivity and com.example.mail.task.TaskActivity, both labelled "Mail". Today both entries are named "Mail". With the change the count for that package is two, so they become "Mail (com.example.mail/.ComposeActivity)" and "Mail (com.example.mail/.task.TaskActivity)". If org.example.mail also offers one "Mail" entry, that one reads "Mail (org.example.mail)", since its own package contributes only one.

Some cases stay deliberately modest. Labels are compared exactly, so "Notes" and "notes" count as different; they already look different on screen. If the very same activity appears twice in the input, both entries get the same qualified name, which is honest, because they point at the same thing, and dropping one would alter the number of entries. A class that lives outside its application's package keeps its full name after the slash, so nothing is lost there.

The order of work inside the two methods shifts slightly. All labels are now loaded before the first entry is built, where today loading and building alternate. The number of loadAppLabel calls remains one per ResolveInfo, and an empty list still gives an empty list. A ResolveInfo without activityInfo still ends in a NullPointerException, only it now comes from the naming step and not from the loop, so the comment on toFullScreenApps that blames the loop has to be reworded. Qualifying by activity also reads the class name, which the full-screen mapping does not need today; the package manager fills that in, and the comment should mention it.

Zalnovel entries must stay out of this. Their name also serves as the entry's package name, so a suffix in brackets would corrupt an identifier and not merely a caption. I leave toZalnovelApps using its labels as loaded and say so in its comment, so that nobody later extends the qualification to it for the sake of symmetry. For the two activity-based lists the package name is passed separately, so changing the displayed name leaves the identifier alone. It still has to be checked that no consumer uses the name of such an entry as a key; probably it is only shown and sorted.

I considered having toActivityApps and toFullScreenApps share one loop as well, but the difference in what they set on the builder is small and explicit, and folding them together is not needed for the naming. Sharing only the name computation keeps both methods readable and guarantees that they follow the same rule. The counts use plain map lookups, not the newer default-value methods on Map, because those are missing on older Android releases.

Tests should pin the untouched case first: distinct labels come back verbatim and in order, from both methods. Then come two packages with one label, two activities of one package, and the mixed group of three, each with the exact strings. A class outside its package and a repeated identical activity are worth one case each. Finally, a zalnovel list containing two equal labels should keep both names bare, so that the boundary between the mappings is held by a check and not only by a comment.

@@ -11,13 +11,16 @@
 import com.pelriria.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Turns package-manager query results into AppInfo entries, one per ResolveInfo except where
- * zalnovel filtering drops one. An empty input list gives an empty result.
+ * zalnovel filtering drops one. An empty input list gives an empty result. Activity-based entries
+ * whose labels collide within one list are told apart by package and, if needed, activity.
  */
 public class AppInfoMapper {
 
@@ -32,18 +35,19 @@
     }
 
     /**
-     * Every result becomes a non-zalnovel entry marked runnable. Reads activityInfo, so each
-     * ResolveInfo must carry one or the loop throws a NullPointerException.
+     * Every result becomes a non-zalnovel entry marked runnable. Reads activityInfo, including its
+     * class name when labels collide, so each ResolveInfo must carry a complete one or a
+     * NullPointerException is thrown.
      */
     public List<AppInfo> toFullScreenApps(List<ResolveInfo> resolveInfoList) {
         List<AppInfo> apps = new ArrayList<>();
+        final List<String> appNames = loadDistinctAppNames(resolveInfoList);
 
-        for (ResolveInfo resolveInfo : resolveInfoList) {
-            final ActivityInfo activityInfo = resolveInfo.activityInfo;
+        for (int i = 0; i < resolveInfoList.size(); i++) {
+            final ActivityInfo activityInfo = resolveInfoList.get(i).activityInfo;
             final String packageName = activityInfo.packageName;
 
-            final String appName = resolveInfoUtil.loadAppLabel(resolveInfo, false);
-            apps.add(new AppInfo.Builder(appName, packageName, false, true)
+            apps.add(new AppInfo.Builder(appNames.get(i), packageName, false, true)
                     .setComponentInfo(activityInfo)
                     .build());
         }
@@ -52,7 +56,8 @@
 
     /**
      * Entries failing shouldAddZalnovelApp are skipped, so the result can be shorter than the input.
-     * Each kept ResolveInfo must carry serviceInfo.
+     * Each kept ResolveInfo must carry serviceInfo. Labels are used as loaded, even if they collide,
+     * because the name also serves as the entry's package name.
      */
     public List<AppInfo> toZalnovelApps(List<ResolveInfo> resolveInfoList) {
         List<AppInfo> apps = new ArrayList<>();
@@ -78,6 +83,53 @@
     }
 
     /**
+     * Loads one name per ResolveInfo, in list order. A label that occurs once is kept as it is, a
+     * label shared by several entries is qualified on every one of them.
+     */
+    private List<String> loadDistinctAppNames(List<ResolveInfo> resolveInfoList) {
+        List<String> labels = new ArrayList<>();
+        Map<String, Map<String, Integer>> packageCountsByLabel = new HashMap<>();
+
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            final String packageName = resolveInfo.activityInfo.packageName;
+            final String label = resolveInfoUtil.loadAppLabel(resolveInfo, false);
+            labels.add(label);
+
+            Map<String, Integer> packageCounts = packageCountsByLabel.get(label);
+            if (packageCounts == null) {
+                packageCounts = new HashMap<>();
+                packageCountsByLabel.put(label, packageCounts);
+            }
+            final Integer count = packageCounts.get(packageName);
+            packageCounts.put(packageName, count == null ? 1 : count + 1);
+        }
+
+        List<String> appNames = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            final String label = labels.get(i);
+            appNames.add(qualifyLabel(label, resolveInfoList.get(i).activityInfo,
+                    packageCountsByLabel.get(label)));
+        }
+        return appNames;
+    }
+
+    /**
+     * packageCounts holds, for this label, the number of entries each package contributes.
+     */
+    private String qualifyLabel(String label, ActivityInfo activityInfo,
+                                Map<String, Integer> packageCounts) {
+        final String packageName = activityInfo.packageName;
+
+        if (packageCounts.get(packageName) == 1) {
+            return packageCounts.size() == 1 ? label : label + " (" + packageName + ")";
+        }
+        final String className = activityInfo.name.startsWith(packageName + ".")
+                ? activityInfo.name.substring(packageName.length())
+                : activityInfo.name;
+        return label + " (" + packageName + "/" + className + ")";
+    }
+
+    /**
      * Keep an app unless its package is excluded. The zalnovel app pack installer is kept only while
      * zalnovel apps are not yet installed.
      */
@@ -93,13 +145,13 @@
      */
     public List<AppInfo> toActivityApps(List<ResolveInfo> resolveInfoList, Intent intent) {
         List<AppInfo> apps = new ArrayList<>();
+        final List<String> appNames = loadDistinctAppNames(resolveInfoList);
 
-        for (ResolveInfo resolveInfo : resolveInfoList) {
-            final ActivityInfo activityInfo = resolveInfo.activityInfo;
+        for (int i = 0; i < resolveInfoList.size(); i++) {
+            final ActivityInfo activityInfo = resolveInfoList.get(i).activityInfo;
             final String packageName = activityInfo.packageName;
 
-            final String appName = resolveInfoUtil.loadAppLabel(resolveInfo, false);
-            apps.add(new AppInfo.Builder(appName, packageName, false, true)
+            apps.add(new AppInfo.Builder(appNames.get(i), packageName, false, true)
                     .setComponentInfo(activityInfo)
                     .setData(intent.getData())
                     .setActivityName(activityInfo.name)
